A system message body can be read into a template, but a template cannot be turned back into a body. If code changes a field on the template, such as an action's status, the change stays in memory and never reaches the message JSON.

We want a template to be convertible back to the same body format. Reading the result must give the same field values, including absent text and unknown counts or status. Keys the template does not know need not survive. Reading bodies must behave exactly as it does today.

The class comment sums up what the code does today. It turns a system-message JSON body into a tree of plain public-field holders, each static getX factory except getExtActions returns null for a null JSON node, and absent keys become null strings or -1 sentinels. All the conversion it describes goes one way, from JSON to fields. The holders are public and mutable, so any caller can change a field, but nothing here carries that change back into a body.

The action entries are where this hurts most. An action has a status and a label to show after processing, and both only make sense if the state can move from unprocessed to processed. A caller can assign the new status on the holder today. The message text it came from still says the old thing, though, and the next parse of that text brings the old status back. I know that ChatUtil builds templates from message text, so the text is what lasts and the holder is only a view of it.

One option is to patch the original JSONObject in place: find the action node and overwrite its status. That keeps unknown keys, but every caller would then need to know the key names and the nesting, and this class exists to hide exactly that. It also serves only the field somebody thought of. I prefer a full reverse of the parsing, kept beside the factories, so each key name is still owned by one class.

The shape follows the factories. The template, Object, Object's own Ext, Action and the outer Ext each get a static toJson that takes the holder and returns null for null. That lets the callers nest without guards: msgBodyJson.put("source", Object.toJson(msgBodyTemplate.source)) works whether or not there is a source, because JSONObject.put with a null value leaves the key out. The same rule covers every null string, so an absent desc stays absent and does not turn into an empty string.

The small leaf holders, namely the status inside Object's Ext, the parameters, the feed owner and the reply-to, have only a few string fields each. I write them inline in their parent's toJson. A public method on each would add four more entry points that nobody needs on their own, and the parent has to check for null there anyway.

The sentinels need more care than the strings, since an int is never null. If maxMembers is -1 it means unknown, and putting -1 into the body would present a made-up count to whoever reads it. So maxMembers and members are written only when they differ from MAX_MEMBERS_UNKNOW and MEMBERS_UNKNOW. Action status is treated the same way against STATUS_DEFAULT. A real 0 is still written in all three cases, which matters because 0 is a legitimate member count and also the unprocessed status.

Take an object whose ext node is {"members":3}. It parses to members 3 and maxMembers -1. Today that is the end of the road. With the new method the ext comes back as {"members":3}, with no maxMembers key, and parsing it again gives 3 and -1. Had I written both ints blindly, the result would be {"maxMembers":-1,"members":3}, which this class would read identically but another reader might take at face value.

Now take a body {"action":{"label":"Accept","status":0}} where the caller sets status to 1 on the parsed action. At present the holder says 1, the body says 0, and there is no route between them. Under the new code toJson on the template gives an action node with label "Accept" and status 1, plus an empty extActions array. Parsing that yields an action with status 1, so the change survives.

That extra array deserves a word. The template's list is written whenever it is not null, even when it has no elements, so a body that arrives without the key can leave with "extActions":[]. It reads back as an empty list, so the field value is the same, and I don't think an extra condition to hide it is worth having. For an action's parameters the same rule is needed in earnest: null and an empty list are different values of that field, so null leaves the key out and an empty list writes an empty array.

Key spelling is the easiest thing to get wrong. The processed label goes under "lable_after_processed", although the field is spelled label_after_processed. That odd key is the one getAction reads, and correcting it only on the writing side would silently lose the label, so I put a comment on that line. In the outer Ext the keys are "feed_owner" and "reply_to", and the name goes under lower-case "nickname" while the field is nickName. Tests should cover those keys first.

Some things do not survive, and the comment on the template's method says so. Keys that the class does not read have no field to live in, so they are missing from the result. The text may therefore differ from what arrived, and ids that came as numbers leave as strings because the fields are strings. The promise is about field values after reading again, not about identical text. A caller that must keep foreign keys has to merge the result into its original object itself.

JSONObject.put declares the checked JSONException, so the new methods declare it too, and the import comes with it. Every key here is a literal and every value is a string, an int or another JSON node, so I don't expect it to be thrown in practice. Swallowing it and returning a half-filled body would still be worse than passing it on, because a caller might store that body over a good one. The existing factories keep their signatures and their bodies, so ChatUtil and ChatMsgReceiveManager go on compiling and reading as before.

Name lookup is worth checking, as this file has a nested Object and two classes called Ext. Within Object, the plain name Ext means Object's own Ext, so Object.toJson reaches the one with the group fields. In the template's method, which sits in the outer class, Ext means the feed context. Both resolve to the intended type, and the compiler would reject a mix-up because the parameter types differ.

A test should build a body with every known key, parse it, write it, parse again and compare all fields, with the processed label and both nicknames checked explicitly. A second case should start from an empty object and assert that no null strings and no -1 values appear in the output. A third should change an action's status from 0 to 1 and see it after the round trip. Last, null parameters and an empty parameter list should each come back as they went in, and a null template should give null. ChatUtil calls equals directly on the object's type, so the first case should also confirm that object and its type are still there.

@@ -3,7 +3,9 @@
  * Object entries for source, object and target, Action entries with Parameter lists, and an Ext
  * with feed-owner and reply-to details. Each static getX factory returns null for a null JSON node
  * and otherwise fills fields with opt reads, so absent keys become null strings or -1 sentinels
- * rather than exceptions. Object.saveCache separately seeds the user or group memory cache and
+ * rather than exceptions. The static toJson methods go the other way and leave those nulls and
+ * sentinels out, so that parsing their output gives the same field values again.
+ * Object.saveCache separately seeds the user or group memory cache and
  * database from an entity's id and desc. getSysMsgIconResourceId maps the message type to an icon
  * constant.
  */
@@ -22,6 +24,7 @@
 import matrix.sdk.GroupIdConv;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysMsgBodyTemplate {
@@ -83,6 +86,35 @@
 			msgBodyTemplate.ext = Ext.getExt(msgBodyJson.optJSONObject("ext"));
 		}
 		return msgBodyTemplate;
+	}
+	
+	/**
+	 * The reverse of getSysMsgBodyTemplate: parsing the returned body gives the same field values.
+	 * Null fields are left out, because put drops a key whose value is null. Keys that this class
+	 * does not read are not kept.
+	 */
+	public static JSONObject toJson(SysMsgBodyTemplate msgBodyTemplate) throws JSONException {
+		JSONObject msgBodyJson = null;
+		if (msgBodyTemplate != null) {
+			msgBodyJson = new JSONObject();
+			msgBodyJson.put("source", Object.toJson(msgBodyTemplate.source));
+			msgBodyJson.put("type", msgBodyTemplate.type);
+			msgBodyJson.put("desc", msgBodyTemplate.desc);
+			msgBodyJson.put("object", Object.toJson(msgBodyTemplate.object));
+			msgBodyJson.put("target", Object.toJson(msgBodyTemplate.target));
+			msgBodyJson.put("href", msgBodyTemplate.href);
+			msgBodyJson.put("action", Action.toJson(msgBodyTemplate.action));
+			msgBodyJson.put("business_id", msgBodyTemplate.business_id);
+			if (msgBodyTemplate.extActions != null) {
+				JSONArray extActionsArray = new JSONArray();
+				for (Action extAction : msgBodyTemplate.extActions) {
+					extActionsArray.put(Action.toJson(extAction));
+				}
+				msgBodyJson.put("extActions", extActionsArray);
+			}
+			msgBodyJson.put("ext", Ext.toJson(msgBodyTemplate.ext));
+		}
+		return msgBodyJson;
 	}
 	
 	/**
@@ -177,6 +209,20 @@
 			return object;
 		}
 		
+		public static JSONObject toJson(Object object) throws JSONException {
+			JSONObject objectJson = null;
+			if (object != null) {
+				objectJson = new JSONObject();
+				objectJson.put("id", object.id);
+				objectJson.put("desc", object.desc);
+				objectJson.put("img", object.img);
+				objectJson.put("href", object.href);
+				objectJson.put("type", object.type);
+				objectJson.put("ext", Ext.toJson(object.ext));
+			}
+			return objectJson;
+		}
+		
 		/**
 		 * Group details and a linked status for one entity; this is separate from the outer
 		 * SysMsgBodyTemplate.Ext, which describes feed context.
@@ -216,6 +262,34 @@
 					ext.comment = extJson.optString("comment", null);
 				}
 				return ext;
+			}
+			
+			/**
+			 * An unknown count is left out rather than written as -1, so no reader of the body
+			 * can take the sentinel for a real count; a count of 0 is written.
+			 */
+			public static JSONObject toJson(Ext ext) throws JSONException {
+				JSONObject extJson = null;
+				if (ext != null) {
+					extJson = new JSONObject();
+					extJson.put("groupType", ext.groupType);
+					if (ext.maxMembers != MAX_MEMBERS_UNKNOW) {
+						extJson.put("maxMembers", ext.maxMembers);
+					}
+					if (ext.members != MEMBERS_UNKNOW) {
+						extJson.put("members", ext.members);
+					}
+					if (ext.status != null) {
+						JSONObject statusJson = new JSONObject();
+						statusJson.put("id", ext.status.id);
+						statusJson.put("href", ext.status.href);
+						statusJson.put("desc", ext.status.desc);
+						statusJson.put("type", ext.status.type);
+						extJson.put("status", statusJson);
+					}
+					extJson.put("comment", ext.comment);
+				}
+				return extJson;
 			}
 			
 			public static class Status {
@@ -298,6 +372,28 @@
 			return extActions;
 		}
 		
+		public static JSONObject toJson(Action action) throws JSONException {
+			JSONObject actionJson = null;
+			if (action != null) {
+				actionJson = new JSONObject();
+				actionJson.put("label", action.label);
+				actionJson.put("href", action.href);
+				if (action.status != STATUS_DEFAULT) {
+					actionJson.put("status", action.status);
+				}
+				// "lable" is the spelling getAction reads, so it has to be written the same way.
+				actionJson.put("lable_after_processed", action.label_after_processed);
+				if (action.parameters != null) {
+					JSONArray parametersArray = new JSONArray();
+					for (Parameter parameter : action.parameters) {
+						parametersArray.put(new JSONObject().put("name", parameter.name).put("value", parameter.value));
+					}
+					actionJson.put("parameters", parametersArray);
+				}
+			}
+			return actionJson;
+		}
+		
 		public static class Parameter {
 			
 			public String name;
@@ -370,6 +466,21 @@
 				ext.feedOwner = FeedOwner.getFeedOwner(extJson.optJSONObject("feed_owner"));
 			}
 			return ext;
+		}
+		
+		public static JSONObject toJson(Ext ext) throws JSONException {
+			JSONObject extJson = null;
+			if (ext != null) {
+				extJson = new JSONObject();
+				extJson.put("type", ext.type);
+				if (ext.feedOwner != null) {
+					extJson.put("feed_owner", new JSONObject().put("id", ext.feedOwner.id).put("nickname", ext.feedOwner.nickName));
+				}
+				if (ext.replayTo != null) {
+					extJson.put("reply_to", new JSONObject().put("id", ext.replayTo.id).put("nickname", ext.replayTo.nickName));
+				}
+			}
+			return extJson;
 		}
 		
 		public static class FeedOwner {
